The splash screen opens the main menu 3.75 seconds after it appears, whether or not the user is still looking at it. If the user presses Home or switches apps while the splash is up, the activity is only stopped, not destroyed, so the countdown keeps running. When it runs out it launches the menu behind the user's back or over another app. The splash time should count only while the splash is on screen. It should resume where it left off when the user comes back, including after the activity is recreated.

Today onCreate builds a CountDownTimer of 3750 ms with an empty onTick. It starts the timer immediately. When the timer finishes, onFinish calls startActivity(intent) for MainMenuActivity and then finish(). The only place the timer is cancelled is onDestroy. The comment there claims this means the menu doesn't open after the user left.

That claim only holds when leaving actually destroys the activity. Pressing Home, opening the recents screen, or taking a phone call stops the activity but does not destroy it. onDestroy never runs in those cases, so the timer keeps counting in the background. At 3750 ms it calls startActivity from an activity the user has walked away from. Depending on the platform version, that either pulls the menu to the front over whatever the user is doing, or quietly leaves the splash finished. Either way the user comes back and never sees the rest of the splash.

Here is an example. The user presses Home 2000 ms after the splash appears. Under the present lines, onStop runs and does nothing to the timer. At 3750 ms onFinish fires, starts the menu and finishes the splash while the user is elsewhere. Under the new lines, onStop cancels the timer and records that 1750 ms are still owed. When the user returns, onStart starts a fresh countdown of 1750 ms. The menu opens 1750 ms after the splash is visible again, so the total on-screen time is still 3750 ms.

A second gap comes from recreation. onCreate calls setRequestedOrientation with portrait on every API level. A device held in landscape can therefore recreate the activity right away, and other configuration changes can do the same. On recreation the old timer is cancelled in onDestroy and a brand new one starts at the full 3750 ms. How long the splash lasts then depends on when it was recreated. The owed time should survive recreation, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

One option is to keep building the timer in onCreate and only call cancel() and start() around the lifecycle. That does not work with CountDownTimer. start() always counts down the full duration given to the constructor, so restarting would hand the user 3750 ms again on every return. The duration has to be fixed when the timer is built. So I move construction into a small startCountdown method that builds a timer for remainingMillis, and call it from onStart.

Another option is to track the remaining time through onTick, since it receives millisUntilFinished. But the tick interval is 1000 ms, so the value would be up to a second stale at the moment the activity stops. Shrinking the interval just to take measurements would be odd. Instead I record SystemClock.elapsedRealtime() when the countdown starts and subtract the elapsed time when it stops. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a duration needs. SystemClock sits in android.os next to CountDownTimer, so the only new import comes from the same package.

The pair onStart/onStop fits better than onResume/onPause. A dialog or a multi-window split pauses the activity but leaves the splash visible. In that case the text is still on screen fading in and out, so the clock should keep running. Stopping means the splash is no longer visible at all, which is exactly the case the task describes.

The timing of onSaveInstanceState matters. On newer API levels it is called after onStop. On older ones it is called before onStop, while the countdown is still running. If it just wrote remainingMillis, the older ordering would save the value from before the latest run and give back time already shown. So I add a millisLeft helper. When a countdown is running, tracked with a boolean, it returns remainingMillis minus the time since countdownStartedAt. Otherwise it returns remainingMillis unchanged. Both onStop and onSaveInstanceState use it, so the saved value is right in either order. onStop also clears the flag, so a save after onStop does not subtract the same stretch twice.

Several edge cases need care. The result is clamped at zero with Math.max, so a stop arriving just after the deadline cannot produce a negative duration. If zero is restored, a CountDownTimer of 0 ms finishes at once, so the menu opens as soon as the recreated splash starts. That is correct, because the time was already spent. onFinish sets remainingMillis to 0 and clears the flag, so the onStop that follows finish() computes nothing stale. The restore uses getLong with SPLASH_DURATION as the default, so a bundle without the key behaves like a first launch.

The 3750 literal becomes a named SPLASH_DURATION constant. It is now needed in three spots: the field's initial value, the restore default, and indirectly the first countdown. The existing comment about three 1250 ms fades moves onto the constant, because it explains that number. The comment above onDestroy goes back to being simply true. onStop now handles leaving, and onDestroy still cancels whatever timer exists. Since onStop always runs before onDestroy once the activity has started, the second cancel is harmless. I leave onDestroy as it is. The animation loop is untouched as well. The two listeners still restart each other, and the view simply stops drawing while it is hidden.

For callers nothing observable changes in the normal path. The splash is still the launch activity and still opens MainMenuActivity after 3750 ms of uninterrupted display. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. The countdown therefore still begins during setup, just from onStart instead of onCreate. The test probably keeps getting the same activity and the same next intent once its clock advances.

A test should pin down the new behaviour with the Robolectric activity controller. Build and set up the splash, advance the clock by 2000 ms, then stop it. Advance another 5000 ms and assert that no activity was started. Then start it again, advance 1749 ms and assert still nothing, then advance past 1750 ms and assert that the next started intent targets MainMenuActivity. A second case should recreate the activity midway, for example after 1000 ms. It should check that the menu opens 2750 ms after the recreation rather than 3750.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -22,9 +23,23 @@
     TextView textView;
     CountDownTimer countDownTimer;
 
+    // Total time the splash stays on screen: three 1250 ms fades, in then out then in, so the menu
+    // opens just as the text is fully shown.
+    static final long SPLASH_DURATION = 3750;
+    static final String KEY_REMAINING = "remaining";
+
+    // Splash time still owed, when the running countdown started and whether one is running, so
+    // that leaving the screen stops the clock instead of letting it run out in the background.
+    long remainingMillis = SPLASH_DURATION;
+    long countdownStartedAt;
+    boolean counting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
 
         setContentView(R.layout.activity_flash);
         // Unlike the other screens, this one locks portrait on every API level.
@@ -77,9 +92,14 @@
             }
         });
 
-        // 3750 ms covers three 1250 ms fades, in then out then in, so the menu opens just as the
-        // text is fully shown; onTick is empty.
-        countDownTimer = new CountDownTimer(3750, 1000) {
+        // The countdown is started from onStart, so it only runs while the splash is on screen.
+    }
+
+    // Runs the countdown for whatever splash time is still owed; onTick is empty.
+    void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -87,13 +107,45 @@
 
             @Override
             public void onFinish() {
+                counting = false;
+                remainingMillis = 0;
                 startActivity(intent);
                 finish();
             }
         };
 
         countDownTimer.start();
+    }
 
+    // Splash time still owed right now, counting the part of a running countdown already shown.
+    long millisLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    // Leaving the splash without it being destroyed stops the clock, so the menu doesn't open
+    // while the user is elsewhere; the time already shown is kept for when the user returns.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDownTimer.cancel();
+        remainingMillis = millisLeft();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, millisLeft());
     }
 
     // Leaving the splash early cancels the timer, so the menu doesn't open after the user left.
